Parameter loading for ads is fragile in two ways. The local config is all-or-nothing from the first bad key onward: if one entry is missing or has the wrong type, every entry after it is silently skipped, including the vivo app id. The server override can also be lost: reloading the local file, which happens on every platform lookup, puts the ad intervals back to the file values after the server has sent its own. Each setting should be read on its own, and server-sent intervals should survive later reloads of the local file.

Today setLocalParams reads the asset into one string, builds a JSONObject, and pulls fields one after another with getString and getInt, all inside a single try. Any of those getters throws JSONException on a missing key or on a value it cannot coerce. The catch then prints the stack trace, and every assignment after the failing line is skipped. The order is gameId, age_reminder, copyrights_id, company_name, umengId, the four intervals, and finally the nested supplier/vivo/appid lookup. That means the vivo app id, which sits last, is the most exposed: any problem anywhere above it leaves vivoAppId at its old value. The vivo channel probably checks that id's length to decide whether to initialise, so an unrelated typo in, say, company_name could quietly disable it.

The second weakness is in the interaction with updataParams. That method writes the server's intervals straight into the static fields and keeps nothing else. Because getPlatform calls setLocalParams first thing, and the class comment itself says so, any getPlatform call after the server data has arrived resets check_ad_Interval and the other three intervals to the file values. The ad manager's own sequence is setLocalParams followed by updataParams, which works, but the networking code calls getPlatform too, so whether the server values stick depends on call order. updataParams has the same chain problem as the local loader: if "intersInterval" is missing, "autoInterstitial" and "awakeInterval" are never read.

Take one example. The file has check_ad_Interval 60 and the server sends autoCheckAd 10. After updataParams, check_ad_Interval is Math.max(10, 30), which is 30. If getPlatform runs again afterwards, the present code reloads the file and check_ad_Interval becomes 60 again. With the change, the reload still reads 60 from the file but then applies the remembered server data, and the field ends at 30.

A second example concerns a file that lacks "umengId". Today parsing stops there. The four intervals and vivoAppId keep whatever they had, which on first load are the hard-coded defaults (60, 30, 180, 10 and ""). With the change, umengId alone keeps its previous value. The intervals come from the file, and vivoAppId is read from supplier.vivo.appid.

For the per-key reading I want small helpers instead of wrapping each assignment in its own try. A string reader returns the fallback when the key is absent, and otherwise uses getString, so the current coercion of non-string values to text stays exactly as it is. An int reader returns null when the key is absent or getInt fails. A second int overload takes a fallback for the common "keep the old value" case. Using getInt rather than optInt matters here. optInt would turn a non-numeric string into 0, and for the server keys 0 would then be lifted by the floor to 30 or 60. I would rather a garbage value change nothing at all. Similarly, an object reader reads the key as text and parses it again, which keeps the existing text-then-reparse approach for supplier and vivo. It returns null if either step fails, and vivoAppId is only touched when both levels parse.

The outer new JSONObject(rawText) stays inside the try, so the existing catch is still reachable and still handles the missing-asset case described in the inline comment: an empty text fails to parse and every field keeps its prior value. That comment stays true as written.

For the server side I considered making getPlatform stop reloading the file once it has been loaded. That would change what getPlatform does for every caller, and it would still not help if setLocalParams is called directly after updataParams. Remembering the server data and re-applying it at the end of every setLocalParams is narrower. The file stays the base layer, the server stays the top layer, and call order stops mattering. getPlatform's channel mapping is untouched.

What gets remembered is a JSONObject held in a private static field. Each updataParams call merges its keys into it rather than replacing it. Without merging, a later server response that carried only intersInterval would, on the next reload, let the earlier autoCheckAd override fall back to the file value. Merging keeps each server key until the server sends a new value for it. The merge iterates json.keys(), which needs java.util.Iterator imported. After merging, the combined object is applied. Re-applying keys that were already applied is harmless because the application is idempotent.

The application step itself moves into a private method used by both updataParams and setLocalParams. It keeps the two floors exactly: autoCheckAd goes through Math.max with 30, and autoInterstitial through Math.max with 60, both only when the key is present and readable. intersInterval and awakeInterval are copied as they are, or left alone when missing. A missing floored key must not trigger the floor. Otherwise a file value of 20 for check_ad_Interval would be bumped to 30 by a server response that never mentioned autoCheckAd.

Edge cases. If updataParams gets text that is not a JSON object, the constructor throws before anything is merged. The stored data and all fields stay as they were, matching today's "changes nothing" behaviour for malformed data. A null data string behaves as the constructor already makes it behave; I am not changing that. A JSON null value for a string key still reads as the text "null" through getString, as it does now. For an int key it makes getInt fail, so the field keeps its value. No public names, field defaults or key names change, so the server protocol and the asset format are exactly what they were. open_launch_interstitial and isAutoInters are not read from either source today, and they stay that way.

Several comments become false and need mending. The class header says calling getPlatform after updataParams puts the intervals back to file values. The field comment says a missing key stops parsing. updataParams' comment says a missing key leaves the remaining fields unchanged. The nested-supplier comment should also say that a broken level leaves vivoAppId alone. The comment about the missing asset stays accurate.

A test should pin down several things. A config lacking one middle key still fills every other field, including vivoAppId. A non-numeric interval in the file leaves only that interval unchanged. updataParams with autoCheckAd 10 followed by setLocalParams leaves check_ad_Interval at 30 rather than the file's value. Two partial server updates, the first with autoCheckAd and the second with only intersInterval, both survive a reload. A server payload without autoInterstitial does not raise auto_open_intertitial_tnterval to 60. The existing umengId assertion should keep passing unchanged, since a complete file is read exactly as before.

Nothing about thread safety changes. The statics were already written without synchronisation from whatever thread the callers use, and the remembered object follows the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Global static settings for ads and game identity. They are first filled from
  * assets/supplierconfig.json, and updataParams can later overwrite the ad intervals with server
- * values. getPlatform reloads the local file on every call, so calling it after updataParams puts
- * the intervals back to the file values. It also maps the package-name suffix to a channel and
- * records that channel's class names and stats channel name in static fields.
+ * values. The server values are remembered, so when getPlatform or setLocalParams reloads the
+ * local file, the intervals the server sent are applied again on top of the file values. It also
+ * maps the package-name suffix to a channel and records that channel's class names and stats
+ * channel name in static fields.
  */
 package com.orange.core.params;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +23,9 @@
 public class ViooParams {
 
     /**
-     * These defaults remain only until setLocalParams parses the file. A key missing from the JSON
-     * stops parsing at that key, so the fields read earlier are updated and the later ones keep
-     * their previous values.
+     * These defaults remain only until setLocalParams parses the file. Each key is read on its
+     * own: a key that is missing or holds a value of the wrong type leaves only its own field at
+     * the previous value, and the other fields are still read.
      */
     public static String TAG = "***VIOOGAMES***";
     public static String gameId = "";//游戏号
@@ -73,6 +75,11 @@
     public static String vivoAppId = "";
 
     /**
+     * 服务器下发的广告参数，按键合并保存；重新读取本地配置后会再次覆盖到对应字段上
+     */
+    private static JSONObject sServerParams;
+
+    /**
      * Suffixes are tested in a fixed order and the first match returns. For example, a package
      * ending "mi" gives Vioo_xiaomi_platform with "XiaoMi" as the stats name. The meizu, 4399 and
      * huawei branches set both class paths to "", and an unmatched name gets the local test
@@ -158,48 +165,111 @@
         try {
             JSONObject json = new JSONObject(rawText);
             //获取数据
-            gameId = json.getString("gameId");
-            age_reminder = json.getString("age_reminder");
-            copyrights_id = json.getString("copyrights_id");
-            company_name = json.getString("company_name");
-            umengId = json.getString("umengId");
-            check_ad_Interval = json.getInt("check_ad_Interval");
-            interstitial_play_interval = json.getInt("interstitial_play_interval");
-            auto_open_intertitial_tnterval = json.getInt("auto_open_intertitial_tnterval");
-            over_background_time_interstitial = json.getInt("over_background_time_interstitial");
+            gameId = readString(json, "gameId", gameId);
+            age_reminder = readString(json, "age_reminder", age_reminder);
+            copyrights_id = readString(json, "copyrights_id", copyrights_id);
+            company_name = readString(json, "company_name", company_name);
+            umengId = readString(json, "umengId", umengId);
+            check_ad_Interval = readInt(json, "check_ad_Interval", check_ad_Interval);
+            interstitial_play_interval = readInt(json, "interstitial_play_interval", interstitial_play_interval);
+            auto_open_intertitial_tnterval = readInt(json, "auto_open_intertitial_tnterval", auto_open_intertitial_tnterval);
+            over_background_time_interstitial = readInt(json, "over_background_time_interstitial", over_background_time_interstitial);
 
             // The nested supplier value is read as text and parsed again, and then the same is
-            // done one level down to reach vivo.appid.
-            String supplier = json.getString("supplier");
-            JSONObject supplierObject = new JSONObject(supplier);
-            String vivo = supplierObject.getString("vivo");
-            JSONObject vivoObject = new JSONObject(vivo);
-            vivoAppId = vivoObject.getString("appid");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // done one level down to reach vivo.appid. A missing or malformed level leaves
+            // vivoAppId as it was.
+            JSONObject supplierObject = readObject(json, "supplier");
+            JSONObject vivoObject = supplierObject != null ? readObject(supplierObject, "vivo") : null;
+            if (vivoObject != null) {
+                vivoAppId = readString(vivoObject, "appid", vivoAppId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reloading the file must not undo the intervals the server sent.
+        if (sServerParams != null) {
+            applyServerParams(sServerParams);
         }
     }
 
     /**
      * Server keys use names different from the file keys. Two floors apply: autoCheckAd 10 gives
      * check_ad_Interval 30, and autoInterstitial 45 gives 60, while 200 stays 200. intersInterval
-     * and awakeInterval are taken as they are. Malformed data or a missing key leaves the
-     * remaining fields unchanged.
+     * and awakeInterval are taken as they are. Each key is read on its own, so a missing or
+     * malformed key leaves only its own field unchanged. The keys that arrive are kept, merged
+     * over any earlier server data, and applied again whenever the local file is reloaded. Data
+     * that is not a JSON object changes nothing.
      */
     public static void updataParams(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            //获取数据
-            int autoCheckAd = json.getInt("autoCheckAd");
+            if (sServerParams == null) {
+                sServerParams = new JSONObject();
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sServerParams.put(key, json.get(key));
+            }
+            applyServerParams(sServerParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyServerParams(JSONObject json) {
+        //获取数据
+        Integer autoCheckAd = readInt(json, "autoCheckAd");
+        if (autoCheckAd != null) {
             check_ad_Interval = Math.max(autoCheckAd, 30);
-            interstitial_play_interval = json.getInt("intersInterval");
-            int autoInterstitial = json.getInt("autoInterstitial");
+        }
+        interstitial_play_interval = readInt(json, "intersInterval", interstitial_play_interval);
+        Integer autoInterstitial = readInt(json, "autoInterstitial");
+        if (autoInterstitial != null) {
             auto_open_intertitial_tnterval = Math.max(autoInterstitial, 60);
-
-            over_background_time_interstitial = json.getInt("awakeInterval");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        over_background_time_interstitial = readInt(json, "awakeInterval", over_background_time_interstitial);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Integer value = readInt(json, key);
+        return value != null ? value : fallback;
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        String text = readString(json, key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
